The reference holder for the fare family description query only lets callers append one entry, read one by index, count entries or clear everything. Anyone who needs to append a whole batch, put an entry at a given position, swap one out or drop a single entry has to reach into the live list returned by the getter, which bypasses the class's own helpers and spreads list handling across builders. Please give the holder a complete set of per-entry editing operations next to the existing ones. The XML mapping and the existing methods must behave exactly as they do now.

The class wraps a single `List<ReferencingDetails>` that the constructor initialises to an empty `ArrayList`. Around it there are six small helpers: `sizeReferenceDetails`, `addReferenceDetail`, `getReferenceDetail(int)`, `clearReferenceDetails`, and the plain getter and setter. The JiBX unmarshal method passes the current list to the adapter's newinstance call, lets the adapter fill whatever comes back and stores that result through the setter. The marshal method hands the list to the adapter unchanged. So the list is both the binding's data and the thing the helpers edit.

The gap is in the helpers. They cover appending at the end, reading, counting and wiping the whole list, but nothing in between. A query builder already creates a `ReferenceInfo` and then replaces the whole list with `setReferenceDetails(referencingDetailsList)`. Anyone who wants to merge a second batch into an existing holder, insert an entry at a particular position, replace one entry or remove one has to call `getReferenceDetails()` and work on the returned list directly. That works, because the getter returns the live reference, but it means the helpers are only half an API. Code that uses them is mixed with code that reaches past them.

I want to add the missing operations as thin delegations, in the same style as the existing ones. These are: a bulk append that takes a `Collection<? extends ReferencingDetails>`, an insert at an index, a replace at an index that returns the previous entry, a remove by index that returns the removed entry, and a remove by value that reports whether anything changed. Each one is a single call on `this.referenceDetailList`, exactly like `addReferenceDetail` and `getReferenceDetail`. The bulk append needs `java.util.Collection`, so that import goes in next to `ArrayList` and `List`.

I considered taking a `List` for the bulk append because the field is a `List`. But `Collection` is what `addAll` accepts, and it lets a caller pass a set or any other collection of details without copying first. The wildcard lets a collection of a subclass through. I also considered a single `setReferenceDetail(int, ...)` name for replacement. It would sit one letter away from the existing `setReferenceDetails(List)`, which the binding and the builders use, and that is too easy to confuse. A distinct replace name avoids that without touching the setter that callers depend on.

Overloading the remove by index and the remove by value under one name is safe here. A call with an `int` resolves to the index form, and a call with a `ReferencingDetails`, including a literal `null`, resolves to the value form. Inside each body the same resolution happens on `List.remove`, so the index form really removes by position and the value form by equality. Equality for `ReferencingDetails` is probably identity unless that class overrides `equals`. That is worth a short remark in the doc rather than a promise.

The bounds follow `ArrayList` and I document them rather than checking them again. Insert accepts zero to size inclusive, because inserting at size means appending. Replace and remove by index accept zero to size minus one, the same as `getReferenceDetail`. The comment on `getReferenceDetail` already states that bound, so I extend it to say that the replace and remove helpers share it. Out of range indexes throw `IndexOutOfBoundsException` from the list, just as `get` does today. Adding my own range checks would only duplicate the message the list already gives.

Several comments become incomplete and need mending. The class header says the constructor's empty list means the size, add, get and clear helpers work before any binding. With the new helpers, that sentence should list them too, since they rely on the same non-null list. The setter's comment says that after setting null the size, add, get and clear helpers throw `NullPointerException`. That now holds for every helper, so I widen the wording. I am deliberately not adding a null guard to the setter. The task is about the missing operations, and the existing documented behaviour of a null list stays as it is. The same goes for a list that cannot be modified: if a caller stores one through the setter, the new mutating helpers throw `UnsupportedOperationException` just as `addReferenceDetail` already would.

Here is a worked example. Start from a holder whose list is [a, b, c]. Today, `getReferenceDetail(1)` returns b. The only ways to put x at position 1 are `getReferenceDetails().add(1, x)`, or rebuilding the list and calling the setter. With the change, inserting x at 1 gives [a, x, b, c]. Replacing position 3 with y then returns c and leaves [a, x, b, y]. Removing index 0 returns a and leaves [x, b, y]. Removing x by value returns true and leaves [b, y], and removing it again returns false with the list unchanged. A bulk append of [d, e] onto [b, y] gives [b, y, d, e], in the collection's iteration order. Inserting at index 5 on that four-entry list throws `IndexOutOfBoundsException`, while inserting at 4 appends.

A few edge cases deserve a thought. `addAll` with a null collection throws `NullPointerException`, and I say so in the doc. Null entries inside the collection are added like any other, matching `addReferenceDetail`, which also accepts null. Passing the holder's own list to the bulk append is fine for `ArrayList`, which copies to an array first, so the contents are simply doubled. If the binding has replaced the list with whatever the adapter's unmarshal returns, the helpers act on that list. This is probably an `ArrayList` as well, but that depends on the adapter and remains to be checked if it ever matters.

Nothing in the binding changes. The unmarshal, marshal and test methods keep calling the same getter, setter and adapter methods, and none of the new method names collide with them. The XML produced for a given list is therefore the same, and existing callers that build a holder and call `setReferenceDetails` get exactly what they get today.

A test should build a holder with three distinct details. It should check the order after insert at 0, in the middle and at size, and the return values of replace and of both removes. It should confirm that the by-value remove returns false when the entry is absent. It should check that the bulk append keeps iteration order and increases `sizeReferenceDetails` by the collection's size. It should pin the `IndexOutOfBoundsException` for insert at size plus one and for replace or remove at size. Finally, a holder edited only through the helpers should marshal to the same output as one whose list was built directly and set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ReferencingDetails and maps it to XML by delegating the repeated elements to
  * static helpers on JiBX_bindings_upsellMungeAdapter. The constructor starts with an empty
- * ArrayList, so the size, add, get and clear helpers work before any binding takes place.
+ * ArrayList, so the size, add, bulk add, insert, get, replace, remove and clear helpers work
+ * before any binding takes place.
  * Unmarshalling passes the current list to the adapter's newinstance method and stores whatever
  * list the adapter's unmarshal method returns. Marshalling hands the same list back to the
  * adapter.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -40,8 +42,8 @@
     }
     
     /**
-     * Stores the given reference without copying it. After setting null, the size, add, get and
-     * clear helpers throw NullPointerException.
+     * Stores the given reference without copying it. After setting null, the size, add, bulk add,
+     * insert, get, replace, remove and clear helpers throw NullPointerException.
      */
     public void setReferenceDetails(List<ReferencingDetails> referenceDetails) {
         this.referenceDetailList = referenceDetails;
@@ -56,12 +58,51 @@
     }
     
     /**
+     * Appends every entry of the given collection in its iteration order. A null collection
+     * throws NullPointerException; null entries inside it are added like any other entry.
+     */
+    public void addReferenceDetails(Collection<? extends ReferencingDetails> referenceDetails) {
+        this.referenceDetailList.addAll(referenceDetails);
+    }
+    
+    /**
+     * Inserts the entry at the given position and shifts later entries up by one. The index may
+     * be from zero to size inclusive; otherwise List.add throws IndexOutOfBoundsException.
+     */
+    public void insertReferenceDetail(int index, ReferencingDetails referenceDetails) {
+        this.referenceDetailList.add(index, referenceDetails);
+    }
+    
+    /**
      * The index must be from zero to size minus one; otherwise List.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The replace and remove-by-index helpers share this bound.
      */
     public ReferencingDetails getReferenceDetail(int index) {
         return this.referenceDetailList.get(index);
     }    
+    
+    /**
+     * Puts the entry in place of the one at the given position and returns the entry it replaces.
+     */
+    public ReferencingDetails replaceReferenceDetail(int index, ReferencingDetails referenceDetails) {
+        return this.referenceDetailList.set(index, referenceDetails);
+    }
+    
+    /**
+     * Removes the entry at the given position, shifts later entries down by one and returns the
+     * removed entry.
+     */
+    public ReferencingDetails removeReferenceDetail(int index) {
+        return this.referenceDetailList.remove(index);
+    }
+    
+    /**
+     * Removes the first entry equal to the given one, as decided by its equals method, and
+     * reports whether the list changed.
+     */
+    public boolean removeReferenceDetail(ReferencingDetails referenceDetails) {
+        return this.referenceDetailList.remove(referenceDetails);
+    }
     
     public void clearReferenceDetails() {
         this.referenceDetailList.clear();
